Trading screens can subscribe to new deal query results, but not to the session itself. When another account becomes current, the current one is logged out, or everything is cleared, a screen only finds out by asking again, and until then it may show another account's data as current. Let interested code subscribe to, and unsubscribe from, changes of the current session or its login, in the same place as the deal listeners. Each real change should be announced once, after the trading state is fully updated; calls that change neither should stay silent. Existing callers must keep working as they do today.

The trading state here is written by a handful of methods: one makes a session current, setLoginState flips the login flag, one logs out the current session and falls back to the first remaining one, and clearSession empties everything. All of them just assign fields. ListenerHub, the one subscription point, is described as holding the observers of deal query results, so it offers nothing for the session. A screen that displays the current account has to ask again at the right moment, and nothing tells it when that moment is.

The logout case shows why this matters. Take sessions [A, B, C] with B current. After the logout the list is [A, C], A is current and loginState is true. From the outside the program is still logged in, so a check of isTradeLogin alone gives true before and after, while the account behind it is a different one. Under the present lines nobody is told. With the new lines the observers are called once and, when they look, find A current and logged in.

I want the announcement to come from the state itself and not from whoever calls it. The alternative is to let each login or logout screen notify the hub after it has called a setter, but then every caller has to remember to do so, and one that forgets leaves the others stale. For the same reason the notifying method in the hub is private: the enclosing class can reach it, and outside code can only subscribe and unsubscribe.

The methods that write these fields overlap in effect, so announcing unconditionally from each of them would be noisy. A login flow that makes a session current and then also calls setLoginState(true) would produce two calls for one login. Instead I keep the session and the login as the observers were last told of them, and a single private method compares those with the present values. It returns without a call when both match. The two remembered fields start as null and false, which is also what a state without any session reports.

The login half of that comparison has to use isTradeLogin and not the raw flag. Calling setLoginState(true) with no current session sets the flag but logs nobody in, so observers should hear nothing. In the other direction, making null current leaves the flag as it was, yet the program is no longer logged in. Comparing the same answer that callers get from isTradeLogin handles both cases without special branches.

The session half compares by identity, not with equals. If the user logs in again to the same account, the login flow probably creates a new Session object, and a screen still holding the old one would go on reading the old object. Telling it once more costs little; keeping quiet because the two happen to be equal would hide a real replacement. How Session defines equality still has to be checked, but this choice does not depend on it.

For the callback I considered passing the session and a login boolean as arguments. That goes wrong when an observer itself changes the session. Suppose the first of two observers hears that B is current and switches back to A. The inner round tells both about A, and then the outer round goes on and hands the second observer B, which is no longer true. Passing the TradeInfoConfig avoids this: the second observer is called twice, but it reads A both times. The remembered values are written before the call, so the inner change is measured against the right starting point.

Order inside the writers matters too, because observers run in the middle of a caller's method. The announcement therefore goes last in each of them. In clearSession it follows orderPlaced = false, so an observer never sees a cleared session next to an old order flag. reset needs a little more care: today it calls clearSession first and clears accountChanged afterwards, which would let an observer read a true accountChanged halfway through a reset. Clearing that flag first gives the same end result and closes the gap.

Locking stays out of this. The comment on idle time says that a session whose time ran out is locked until LockActivity unlocks it and that it stays logged in, so neither the current session nor the login changes. Announcing the lock without the unlock would be half a feature, and the unlock happens elsewhere. The description of the new callback says plainly that a lock is not reported, so nobody waits for it.

In the hub I follow the pattern it already has: a CopyOnWriteArrayList, so an observer can unsubscribe from inside its own callback. Null and duplicate subscriptions are ignored, which keeps it to one call per observer and change. Subscribing does not trigger a first call with the present state; a screen reads that itself when it opens. Callbacks run on the thread that made the change, so a screen that touches views may have to switch to the main thread, and an exception from an observer reaches whoever made the change, with the state already written.

Existing callers are not affected. HsConfiguration constructs this object from the parameter configuration and calls save on it, and BindAccountconfig asks isTradeLogin; none of these signatures or answers move. With no observer subscribed, the only extra work is a comparison and a walk over an empty list. The two descriptions at the top that mention only deal listeners have to name the session ones as well, as does the one on the hub.

A test should subscribe a recording observer and pin down the sequence. Making A current gives one call, and doing it again gives none. setLoginState(false) gives one call with A still current and isTradeLogin false. Logging out B from [A, B, C] gives one call that reads A. clearSession on an already empty state gives none, and reset with accountChanged set must show it as false inside the callback. One case with an observer that switches back during its own callback should check that the last thing every observer reads is the final session.

@@ -1,7 +1,8 @@
 /*
  * Holds the trading state in one place: the trade types parsed from the "trade_types" parameter,
  * an ordered list of logged-in sessions with one of them current, several login and account flags,
- * and the listeners for deal query results. getTradeTypes parses the types on first use.
+ * and the listeners, both for deal query results and for a change of the current session or its
+ * login. getTradeTypes parses the types on first use.
  * setCurrentSession and addSession both keep each session in the list only once.
  * removeCurrentSession falls back to the first remaining session, and clearSession empties
  * everything. The many getters and setters with different names that give the same result all read
@@ -25,7 +26,7 @@
 /**
  * Trading state of the program: the trade types offered at login (parameter "trade_types",
  * "type:name:input name:input code;..."), the logged-in sessions and the current one, and the
- * listeners told about new deal (成交) query results.
+ * listeners told about new deal (成交) query results and about a change of the current session or login.
  */
 public class TradeInfoConfig {
 
@@ -136,6 +137,30 @@
             }
             loginState = true;
         }
+        tellSessionObservers();
+    }
+
+    /** The current session and the login as the session observers were last told of them. */
+    private Session toldSession;
+    private boolean toldLogin;
+
+    /**
+     * Tells the session observers when the current session or isTradeLogin differs from what they
+     * were last told. Every method that writes currentSession or loginState calls this last.
+     */
+    private void tellSessionObservers() {
+        // isTradeLogin is compared, not loginState: setLoginState(true) without a session logs
+        // nobody in, and setCurrentSession(null) leaves loginState as it was.
+        boolean login = isTradeLogin();
+        // Compared by identity: a new Session object for the same account replaces the one the
+        // observers may still hold, so they are told of it.
+        if (currentSession == toldSession && login == toldLogin) {
+            return;
+        }
+        // Written before the call, so a change made by an observer is compared with this state.
+        toldSession = currentSession;
+        toldLogin = login;
+        listenerHub.notifySessionObservers(this);
     }
 
     public boolean isTradeLogin() {
@@ -158,6 +183,7 @@
 
     public void setLoginState(boolean state) {
         loginState = state;
+        tellSessionObservers();
     }
 
     public void setAccountChanged(boolean changed) {
@@ -186,6 +212,7 @@
         // are cleared.
         currentSession = sessions.isEmpty() ? null : sessions.get(0);
         loginState = currentSession != null;
+        tellSessionObservers();
     }
 
     public void clearCurrentSession() {
@@ -200,6 +227,7 @@
         currentSession = null;
         loginState = false;
         orderPlaced = false;
+        tellSessionObservers();
     }
 
     public void clear() {
@@ -207,8 +235,9 @@
     }
 
     public void reset() {
+        // Cleared first, because clearSession tells the session observers, who may read the flag.
+        accountChanged = false;
         clearSession();
-        accountChanged = false;
     }
 
     /**
@@ -312,8 +341,40 @@
         return listenerHub;
     }
 
-    /** The observers of deal query results (成交回报). */
+    /** Told when another session becomes current, or when the current one is logged in or out. */
+    public interface SessionObserver {
+        /**
+         * Called after the state is updated, on the thread that changed it. The new state is read
+         * from trade, so an observer called late still sees the latest one. A lock of the current
+         * session is not reported, as the session stays logged in.
+         */
+        void onSessionChanged(TradeInfoConfig trade);
+    }
+
+    /** The observers of deal query results (成交回报) and of session changes. */
     public static class ListenerHub {
+        /** Iterated as a snapshot too, so an observer may remove itself inside onSessionChanged. */
+        private final CopyOnWriteArrayList<SessionObserver> sessionObservers = new CopyOnWriteArrayList<>();
+
+        /** The observer hears of later changes only; the present state is not reported to it. */
+        public void addSessionObserver(SessionObserver observer) {
+            // Null and duplicate observers are ignored, as for the deal listeners.
+            if (observer != null && !sessionObservers.contains(observer)) {
+                sessionObservers.add(observer);
+            }
+        }
+
+        public void removeSessionObserver(SessionObserver observer) {
+            sessionObservers.remove(observer);
+        }
+
+        /** Private: only the trading state itself announces its changes. */
+        private void notifySessionObservers(TradeInfoConfig trade) {
+            for (SessionObserver o : sessionObservers) {
+                o.onSessionChanged(trade);
+            }
+        }
+
         /**
          * Notification iterates a snapshot of this list, so a listener may add or remove listeners
          * inside onTradeQuery without a ConcurrentModificationException.
